The Spaces screen shows a back action in its top bar only when the main service reports a launch from settings under "WorkSpace". In every other case it shows no navigation, and the code that owns the screen has no say. If Spaces is opened on top of some other screen, the top bar offers no way back. If it stands as a root screen after a settings launch, the back action cannot be hidden. Let the owner force the back action on or off, also while the screen is showing. Without such a choice, behaviour must stay as it is.

Today setSwipeEnabled decides the navigation action by itself. It ignores its enable argument, returns when topBar is null, and then asks IMainService whether the launch came from settings under the key "WorkSpace". A yes gives NAVIGATION_BACK. A no, or a missing service, gives NAVIGATION_NONE. That single query is the only input, so the code that puts the screen up cannot influence the result even when it knows better.

The query answers one narrow question, namely whether settings launched the screen. What the top bar needs to know is whether there is somewhere to go back to. The two agree for the settings entry and for a plain root screen, but they part as soon as Spaces is placed above something else, or is reused as a root after a settings launch. Teaching this class more keys would only chase entry points one at a time, and I know of no other key that the main service accepts. The owner of the screen already has the answer, so it should be able to state it.

I want three states rather than a boolean. A plain "force back" flag covers the missing back action but cannot hide it after a settings launch, and a false value would be ambiguous between "no back" and "decide for me". So I add a nested enum, BackNavigationMode, with BY_LAUNCH_SOURCE, ALWAYS and NEVER. The first is the default and keeps today's query exactly as it is, including the no-navigation result when the service is absent.

For the way in, I prefer a setter to another constructor parameter. SpacesLogic builds this object with a fragment and a builder, and it also casts its UI back to SpacesUiLogic, so it has a typed reference on which to call a method later. A constructor parameter would fix the choice at creation, whereas the same instance may need to change it while the screen is up. Both existing constructors stay untouched, so present construction keeps compiling and gets the default mode.

The setter has to act at once if the bar is there. Storing the value and waiting for the next setSwipeEnabled call would leave a stale icon for an unknown time. Calling setSwipeEnabled from the setter would work, but it means passing a flag that is known to be ignored, which reads badly. I therefore move the decision into a private applyBackNavigation that both methods call, with the topBar null check inside it. When the bar does not exist yet, the setter just remembers the mode and the next setSwipeEnabled call with a bar picks it up.

There is one initialisation trap. The base class probably does some UI work, and if its constructor ever reaches setSwipeEnabled, the new field has not been assigned yet and is still null, because field initialisers run only after super returns. A switch on the enum would throw there. Comparing with == against ALWAYS and NEVER and falling through to the launch query gives the default behaviour for null instead. It also gives a null passed to the setter a sensible meaning, which I put in its comment.

Take two inputs. Spaces is opened from another screen, so the query for "WorkSpace" returns false: the present lines set NAVIGATION_NONE whatever the owner wants, while with ALWAYS the new lines set NAVIGATION_BACK without asking the service at all. Now let the query return true: the present lines always set NAVIGATION_BACK, and NEVER turns that into NAVIGATION_NONE. With the mode left alone, the same two inputs still give NAVIGATION_NONE and NAVIGATION_BACK.

Only the icon choice changes here. What happens on a tap of the back action is handled elsewhere, probably in the fragment or the base UI, and whoever selects ALWAYS for a new entry point still has to check that the tap leads to the right place. The tablet-only reset and the rest of initUi are not part of this. Two comments would become false, though: the class header, which says back appears only for a settings launch, and the note in setSwipeEnabled, which says the action depends only on the launch source. Both get reworded.

Tests should pin the default mode first: back when the query is true, none when it is false, none when the service is missing. Then ALWAYS and NEVER should each win against the opposite query result. A mode set while topBar is null should not throw and should show on the next setSwipeEnabled call with a bar. Finally, switching from ALWAYS to BY_LAUNCH_SOURCE on a live bar should return it to the queried result straight away.

@@ -1,7 +1,8 @@
 /*
- * Adapts the default unite UI for the Spaces screen. The top bar shows a back action only when the
- * main service reports a launch from settings under the key "WorkSpace", and shows no navigation
- * otherwise. The base reset runs only on tablets with a live activity. initUi registers an AIC UI
+ * Adapts the default unite UI for the Spaces screen. By default the top bar shows a back action
+ * only when the main service reports a launch from settings under the key "WorkSpace", and shows no
+ * navigation otherwise; setBackNavigationMode lets the owner of the screen force either outcome.
+ * The base reset runs only on tablets with a live activity. initUi registers an AIC UI
  * context that reports mode "workspaces" and initialises AicPtManager with the fragment's
  * activity.
  */
@@ -25,6 +26,18 @@
 
     private static final String LOG_TAG = "UniteSpacesUI";
 
+    /** How the top bar decides whether to show the back action. */
+    public enum BackNavigationMode {
+        /** Back is shown only after a launch from settings. This is the default. */
+        BY_LAUNCH_SOURCE,
+        /** Back is always shown, for a screen opened on top of another one. */
+        ALWAYS,
+        /** Back is never shown, for a screen that is the root of its host. */
+        NEVER
+    }
+
+    private BackNavigationMode backNavigationMode = BackNavigationMode.BY_LAUNCH_SOURCE;
+
     public SpacesUiLogic(ZmSpacesFragment fragment) {
         super(fragment);
     }
@@ -35,17 +48,9 @@
 
     @Override
     public void setSwipeEnabled(boolean enable) {
-        // The enable flag is ignored; the navigation action depends only on the launch source, and
-        // nothing happens without a top bar.
-        if (topBar == null) {
-            return;
-        }
-        IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
-        if (mainService != null && mainService.queryIsLaunchFromSettingsByKey("WorkSpace")) {
-            topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_BACK);
-        } else {
-            topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_NONE);
-        }
+        // The enable flag is ignored; the navigation action depends only on the back navigation
+        // mode and, in the default mode, on the launch source.
+        applyBackNavigation();
     }
 
     @Override
@@ -60,6 +65,15 @@
             return ;
         }
         super.reset();
+    }
+
+    /**
+     * Sets how the back action is decided; null means the default mode. Applies at once if the top
+     * bar exists, otherwise on the next setSwipeEnabled call that finds one.
+     */
+    public void setBackNavigationMode(BackNavigationMode mode) {
+        backNavigationMode = mode;
+        applyBackNavigation();
     }
 
     @Override
@@ -79,4 +93,28 @@
         // detached.
         AicPtManager.getInstance().init(fragment.getActivity());
     }
+
+    private void applyBackNavigation() {
+        if (topBar == null) {
+            return;
+        }
+        if (isBackActionWanted()) {
+            topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_BACK);
+        } else {
+            topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_NONE);
+        }
+    }
+
+    private boolean isBackActionWanted() {
+        // No switch here: the mode is still null if the super constructor gets this far, and null
+        // has to fall through to the launch source.
+        if (backNavigationMode == BackNavigationMode.ALWAYS) {
+            return true;
+        }
+        if (backNavigationMode == BackNavigationMode.NEVER) {
+            return false;
+        }
+        IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
+        return mainService != null && mainService.queryIsLaunchFromSettingsByKey("WorkSpace");
+    }
 }
